Each relay row accepts any current within ±0.30 of its expected value, and that band cannot be changed. A tighter or looser test needs a code change. The tolerance should be settable per row, both when the row is built and later. The row's limits should follow the new value. A row whose currents are already entered should be judged again against the new limits.

The row keeps a field `tolleranz` fixed at 0.30. `initMinMax` turns it into the six bounds by adding it to, or subtracting it from, the expected current for the row's index. That method only runs at the end of the two-argument constructor. Nothing else writes `tolleranz`, and nothing calls `initMinMax` again. So the band is baked in for the life of every row. Its documentation even quotes fixed figures: 1.7–2.3 and 0.7–1.3 for index 4.

I want a public setter and a matching getter. I also want a three-argument constructor that delegates to the existing two-argument one and then applies the tolerance. Changing the field directly would leave the bounds stale, because they are computed once and stored. So the setter assigns the field and then calls `initMinMax` again.

Because the verdict lives only in the checkbox, a changed tolerance also makes an earlier verdict stale. The setter therefore calls `checkValue` again, but only when the first current field has text. Calling it unconditionally would be wrong for a fresh row. With an empty first field the check always fails, so it would clear a checkbox the user may have ticked by hand.

The two-argument constructor stays as it is, so callers that rely on the 0.30 default see no difference.

Negative tolerances would invert the bands and make every nonzero expectation impossible to meet. NaN would make every comparison false. I reject both with an `IllegalArgumentException`, using a `!(tolleranz >= 0.0)` test so that NaN is caught as well.

A tolerance of 0 is allowed. It demands exact readings, which is what the zero-expectation currents already require. Those currents are untouched by any tolerance: the switch writes plain 0 for both their min and max.

One quirk to note: on a row built with the parameterless constructor, calling the setter runs `initMinMax` with index 0. That row then gains the case-0 limits, where before it had all zeros. This seems acceptable, since such a row was never meaningfully checkable. The `initMinMax` comment needs its example qualified as holding for the default tolerance.

Take index 4 with currents 1.8, 2.0 and 1.0. Today the bands are 1.7–2.3, 1.7–2.3 and 0.7–1.3, so the row passes. After setting a tolerance of 0.1, `initMinMax` yields 1.9–2.1, 1.9–2.1 and 0.9–1.1. Since the first field holds "1.8", the row is checked again and the checkbox is cleared.

Take index 0 instead, with currents 1.25, 0.0 and 0.0. It passes at 0.30. At 0.2 it fails, because 1.25 exceeds 1.2. Currents 2 and 3 must still be exactly 0.0 either way.

A test should pin down several things:
- the recomputed bounds for a couple of indexes;
- the recheck that flips the checkbox;
- a fresh row keeping a manually ticked box after the setter;
- the exception for -0.1 and for NaN.

@@ -55,9 +55,37 @@
 	}
 	
 	/**
+	 * Like the two-argument constructor, but with its own tolerance instead of the default 0.30.
+	 */
+	public SV9RelaisRowPanel(SV9Phase3 mainPanel, int index, double tolleranz) {
+		this(mainPanel, index);
+		setTolleranz(tolleranz);
+	}
+	
+	public double getTolleranz() {
+		return tolleranz;
+	}
+	
+	/**
+	 * Sets the half-width of the allowed bands and recomputes the limits for this row. If the
+	 * first current has already been entered, the row is checked again against the new limits.
+	 * Currents that are expected to be 0 still have to read exactly 0.0.
+	 */
+	public void setTolleranz(double tolleranz) {
+		if (!(tolleranz >= 0.0)) {
+			throw new IllegalArgumentException("Toleranz muss >= 0 sein: " + tolleranz);
+		}
+		this.tolleranz = tolleranz;
+		this.initMinMax();
+		if (jTFCurrent1.getText().trim().length() > 0) {
+			this.checkValue();
+		}
+	}
+	
+	/**
 	 * Row index i expects the three currents to add up to i+1, with each step adding one more unit
-	 * to the next current in turn. Index 4 expects 2, 2, 1, giving the bands 1.7–2.3, 1.7–2.3 and
-	 * 0.7–1.3. Indexes outside 0–8 leave every limit at 0.
+	 * to the next current in turn. With the default tolerance of 0.30, index 4 expects 2, 2, 1,
+	 * giving the bands 1.7–2.3, 1.7–2.3 and 0.7–1.3. Indexes outside 0–8 leave every limit at 0.
 	 */
 	public void initMinMax() {
 		// Min- und Max-Werte in Abhängigkeit von Index setzen
